The first consult-order test polls for its first row by asking the RecyclerView for the holder at position 0 twice on every pass, then asks twice more for the name check and the see button. Each ask walks the list's children. The polling loop should do one lookup per pass and then reuse the row it found, so the wait is cheaper. The checks must stay exactly as strict as today.

In theOrdersTakenAreListedAndOneIsSeenInThePlayer, the condition handed to Backend.waitFor calls list.findViewHolderForAdapterPosition(0) once for the null test and again to reach itemView and look up R.id.tv_name. The condition then also does a findViewById. Backend.waitFor probably runs that condition repeatedly while it drives the looper until the refresh delivers the orders, so this is the hot spot of the test. Every pass that finds the holder pays for two holder scans. After the wait succeeds, the assertion and the performClick on R.id.tv_see each scan for the holder again. The same row is found four times, and the polling part of that cost grows with the number of passes.

My plan is a small private static helper, rowAt(list, position). It does a single findViewHolderForAdapterPosition call. It returns the holder's itemView once that view holds tv_name, and null otherwise. The poll then becomes rowAt(list, 0) != null. After the wait, I keep the returned row in a local View. The name assertion and the see click both read from that local instead of going back to the RecyclerView.

I considered simply holding the holder in a local inside the lambda, but the lambda would still need the same lookup after the wait. A helper shared by the poll and the follow-up keeps "the row is ready" defined in one place. Moving the name check into the helper would mix an assertion into a polling condition, so I don't. The helper returns the view, and the assertion stays in the test body unchanged.

The readiness condition is the same as before. A null holder gives null, which matches the old first operand being false. A holder whose itemView has no tv_name also gives null, which matches the old second operand being false. The assertion still compares "客户甲" against the tv_name text, and the click still goes to tv_see followed by Routes.started("/mine/playback"). No check is loosened. Take a pass where position 0 is not yet laid out. Today that costs one scan and stops at the null test; with the helper it is one scan as well. Take the pass where the row is bound. Today that costs two scans, plus two more for the assertion and the click; with the helper it is one scan in the poll and one to fetch the row afterwards.

One edge case is the row being rebound between the poll and the follow-up call. That has the same exposure as the old separate calls, since the test already looked the holder up again after waiting. The new local View needs an import of android.view.View. The existing comment about polling until position 0 holds tv_name stays true. The second test polls only rows.getData().size(), which is already cheap, so I leave it alone.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +53,23 @@
         RecyclerView list = screen.findViewById(R.id.rv_content);
         // Polls until position 0 has a view holder that holds tv_name, as the orders only reach
         // the list after the refresh has run.
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null);
-        assertEquals("客户甲", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        Backend.waitFor(() -> rowAt(list, 0) != null);
+        View row = rowAt(list, 0);
+        assertEquals("客户甲", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_see).performClick();
+        row.findViewById(R.id.tv_see).performClick();
         Routes.started("/mine/playback");
+    }
+
+    // Returns the row bound at the given adapter position once it holds tv_name, or null while
+    // the list has not laid that row out yet. A single holder lookup per call keeps each polling
+    // pass from scanning the list's children twice.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.findViewById(R.id.tv_name) == null) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     @Test
